The compass and destination arrow restart their rotation animation for every heading or bearing change, however small. Sensor readings jitter by a degree or two, and each update starts a fresh 256 ms animation, so the compass twitches constantly even when the phone is still. Callers holding a navigation fragment should be able to set a minimum change, in degrees, below which the compass and arrow stay where they are drawn. Small steps should still add up, so a slow real turn is eventually shown. The default must keep today's behaviour of animating every change.

Today `rotateCompass` turns a heading into a screen rotation of `360 - degree`. Apart from headings outside 0..360, it returns early only when that value equals `mAzimuth` exactly. Any other difference goes to `rotateAroundCenter`, which builds a new `RotateAnimation` lasting 256 ms and starts it on the compass image. `rotateArrowToDestination` works the same way for every entry marked as destination. It animates from `getPreAngle()` to `getAngle() + mAzimuth` whenever the two differ, and `rotateAroundCenter` returns only on exact equality. The newest-message-wins queueing in the notify methods collapses bursts of messages, but it does nothing about a stream of readings that differ by one degree. Each such reading still reaches the handler and restarts an animation. That is where the visible twitching comes from.

What I want is a dead band: a threshold in degrees held in a new protected field, `mRotationThreshold`, defaulting to 0. A change smaller than the threshold does not animate. The important part is what the comparison is made against. If I compared each reading with the previous reading, a slow steady turn of one degree per update would never pass a threshold of three. So the comparison has to be against the angle that is actually drawn. For the compass that is `mAzimuth`, because it is only assigned after an animation starts. When the threshold holds a change back, I return before that assignment, so `mAzimuth` keeps the drawn angle and small steps accumulate until the total crosses the threshold.

The arrow needs the same rule. Today every shown entry calls `setPreAngle` at the end of the loop, including destination entries. If a destination's move is held back but its pre angle is still overwritten, the next comparison would start from an angle that was never drawn, and the arrow would drift out of sync with its image. So when the threshold holds a destination back, I `continue` before `setPreAngle`. Entries that are only displayed never animate anything, so they keep recording their angle exactly as before. The comment above `setPreAngle` currently says every shown entry records its angle, which becomes false, so I reword it.

Distances must respect wraparound. The compass value moves in 0..360, and the arrow angle `getAngle() + mAzimuth` can go beyond 360. A plain subtraction would treat 359 and 1 as 358 apart. I add a small static helper, `angularDistance`, that normalises the difference with `((to - from) % 360 + 360) % 360` and folds anything over 180 to `360 - difference`. It returns the shorter distance, 0..180, for any ints, including negative ones. This matches the shorter-direction choice `rotateAroundCenter` already makes for the animation itself.

I considered putting the threshold check inside `rotateAroundCenter`, since both paths go through it. But that method cannot tell its callers that it skipped. `rotateCompass` would still set `mAzimuth` and the arrow loop would still set the pre angle, which is exactly the desync described above. Keeping the check at the two call sites lets each one decide what state to leave untouched. I keep the exact-equality early return in `rotateCompass` as it is, because it does not depend on the threshold.

The default of 0 has to reproduce current behaviour exactly. With a threshold of 0, `distance < 0` is never true, so every path reaches the same calls as now. One case is worth checking. Heading 0 gives index 360. If `mAzimuth` is 0, the equality test fails, the distance is 0, and 0 < 0 is false, so the call to `rotateAroundCenter` and the assignment happen as they do today.

Here is an example with threshold 3. `mAzimuth` is 270 after a heading of 90, and a heading of 91 arrives. Today that animates from 270 to 269. Under the new rule the distance is 1, so nothing animates and `mAzimuth` stays 270. A later heading of 93 gives 267, at distance 3, which is not below 3, so it animates from 270 to 267 and stores 267. Across the seam: `mAzimuth` 359 and heading 359 give index 1. The helper computes (1 - 359) % 360 = -358, plus 360 is 2, so the distance is 2 and the update is held back. A naive subtraction would have called it 358 and animated.

The setter, `setRotationThreshold`, is public so the owning fragment can configure whichever navigation fragment it holds. It accepts 0..180 and ignores anything else with a `Logger.w` warning, in the same style as the invalid-heading message in `rotateCompass`. No distance can exceed 180, so larger values have no meaning, and negative values would behave like 0 anyway. I also add a getter. The field survives view recreation because it is not reset in `onViewCreated`. The existing notify methods, and the subclasses' abstract hooks, keep their signatures. The setter is probably called from the UI thread like the notify methods. Even if it is called from elsewhere, an int write is atomic, and the handler reads the new value on its next message.

The class comment at the top describes how rotations are driven. I add a sentence saying that changes below the configurable threshold are not animated, so the overview stays accurate. The comment on `rotateCompass` about headings outside 0..360 remains true and stays.

A test should pin down several things. With the default threshold, a heading of 91 after 90 still moves `mAzimuth` to 269. With threshold 3, a sequence of headings 91, 92, 93 leaves `mAzimuth` at 270, 270, 267. The wrap case 359 to 1 counts as distance 2. A held-back destination keeps its previous pre angle while display-only entries update theirs. The setter ignores -1 and 181 and leaves the old value in place.

@@ -5,7 +5,8 @@
  * the same type, so only the newest is handled. handleMessage then rotates the compass, re-aims
  * the arrow from each entry's bearing plus the compass rotation, and calls the subclass update
  * hooks. The Handler exists only between onViewCreated and onDestroy, and notifications outside
- * that window are ignored.
+ * that window are ignored. Changes smaller than a configurable rotation threshold are not
+ * animated; they add up against the drawn angle until they reach the threshold.
  */
 package quasavo.com.recklessnavigation.navigation;
 
@@ -48,6 +49,12 @@
      * Last accuracy received through a notification, -1 until the first one arrives.
      */
     protected int mAccuracy = -1;
+    /**
+     * Smallest change in degrees that starts a new compass or arrow animation, 0 by default so
+     * every change animates. Smaller changes are held back and add up against the last drawn
+     * angle until they reach it.
+     */
+    protected int mRotationThreshold = 0;
 
     /**
      * Created in onViewCreated and cleared in onDestroy; the notify methods test it for null so
@@ -133,6 +140,11 @@
         if (mAzimuth == index) {
             return;
         }
+        // Jitter below the threshold leaves the compass where it is drawn; mAzimuth keeps the
+        // drawn angle so small steps add up until they pass the threshold.
+        if (angularDistance(mAzimuth, index) < mRotationThreshold) {
+            return;
+        }
         rotateAroundCenter(mAzimuth, index, getCompassImageViewId());
         mAzimuth = index;
     }
@@ -174,6 +186,14 @@
         }
     }
 
+    /**
+     * Returns the shorter distance in degrees between two angles, 0..180, for any int inputs.
+     */
+    private static int angularDistance(int fromAngle, int toAngle) {
+        int difference = ((toAngle - fromAngle) % 360 + 360) % 360;
+        return (difference > 180) ? (360 - difference) : difference;
+    }
+
     private void rotateArrowToDestination() {
         for (Destination destination : mRegisterList) {
             // Entries neither marked as destination nor displayed are skipped and keep their old
@@ -181,15 +201,21 @@
             if ((!destination.isDestination()) && (!destination.isDisplay())){
                 continue;
             }
+            final int angle = destination.getAngle() + mAzimuth;
             if (destination.isDestination()) {
+                // Below the threshold the arrow stays put and keeps its previous angle, so the
+                // next comparison is made against what is drawn.
+                if (angularDistance(destination.getPreAngle(), angle) < mRotationThreshold) {
+                    continue;
+                }
                 rotateAroundCenter(
                          destination.getPreAngle(),
-                        (destination.getAngle() + mAzimuth),
+                        angle,
                         getDestinationImageViewId());
             }
-            // Every shown entry records its current screen angle as the start of its next
-            // animation, including entries whose arrow was not animated.
-            destination.setPreAngle(destination.getAngle() + mAzimuth);
+            // Every shown entry not held back by the threshold records its current screen angle
+            // as the start of its next animation, including entries whose arrow was not animated.
+            destination.setPreAngle(angle);
         }
     }
 
@@ -197,6 +223,22 @@
     //
     // Interfaces
     //
+    /**
+     * Sets the smallest change in degrees that animates the compass or the destination arrow.
+     * 0 animates every change; values outside 0..180 are ignored.
+     */
+    public void setRotationThreshold(final int degree) {
+        if ((degree < 0) || (degree > 180)) {
+            Logger.w("%d is invalid threshold.", degree);
+            return;
+        }
+        mRotationThreshold = degree;
+    }
+
+    public int getRotationThreshold() {
+        return mRotationThreshold;
+    }
+
     public void notifyAzimuth(final int degree) {
         // Removing the pending azimuth message first collapses a burst of sensor updates into one
         // redraw that carries the newest degree in arg1.
